The interactor is meant to run one native test at a time, but a test that is ending can spoil the next one. If a download is terminated and an upload starts, a late download callback goes to the upload's listener, and a late final result also ends the upload early. A test started from inside a completion or error callback loses its listener as soon as that callback returns. Neither should happen, in either direction, and termination should reset its state in one step. Otherwise results are misattributed or never arrive. Ordinary single runs should report as they do now.

The interactor keeps three pieces of state for the running test: `target`, `listener` and the `isRunning` flag. None of them says which kind of test is running. The completion callbacks know their own kind, since one reports with UPLOAD and the other with DOWNLOAD, but they never compare it with what was started. They act on whatever listener is installed at the moment they arrive.

That matters because cancellation and native completion are separate events. The code already expects a completion to arrive after `terminateTest`: a successful result is dropped when `target` is null. This protection only lasts while the instance is idle. The next start sets `target` again, and from then on a leftover result from the old test looks just like a result of the new one.

Take a download that is terminated, followed by an upload with its own listener. A late download result arrives with success true and throughput 1250000.0. Under the present lines `target` is not null, so `isRunning` becomes false, the upload's listener gets `onComplete` tagged DOWNLOAD, and `listener` is set to null. When the upload's own result arrives, `target` is still set, but the listener is gone and nobody is told. In the meantime a third start would also be accepted while the upload is still working.

A late failure is no better. The failure branch has no `target` check at all, so it clears `isRunning`, sends `onError` tagged DOWNLOAD to the upload's listener and drops that listener. Progress has the same gap on a smaller scale: a leftover download progress of 0.4 passes the 0.05 threshold and is shown to the upload's listener as 40 percent of a download.

There is a second way for one test to damage the next. Both completion callbacks clear `isRunning` before calling the listener, and clear `listener` after it returns. If the listener reacts to a finished download by starting an upload straight away, the lock is reentrant, so the start goes through and installs the new listener. Control then returns to the callback, which sets `listener` to null and wipes out the one just installed. I know that the HTTP module's private constructor builds a single interactor for itself, so back-to-back tests on one instance are probably the usual pattern.

My answer to the first problem is to remember the kind of test that is running instead of a bare flag. A small private enum with two values is enough, held in a nullable `runningTest`, where null means idle. `isRunning` stays as a read-only property derived from it, so the checks at the top of the start methods keep their meaning and no second flag can drift out of step. I use an enum of my own and not the DOWNLOAD and UPLOAD constants, because these are labels for the listener, and the internal state should not depend on what they are.

A callback is then stale when something is running and it is of the other kind. In the example above, the late download result finds `runningTest` set to the upload, returns at once, and leaves the listener, the target and the busy state alone. The upload's own result matches, clears the state and reaches its listener as `onComplete` tagged UPLOAD. The progress callbacks apply the same test next to their threshold, so the stray 40 percent is not shown either.

The rule deliberately lets a callback through when nothing is running. It would be tempting to demand an exact match, but `target` and `listener` are internal, and code in the module, tests most likely, may set them directly and then invoke a callback without a start. Demanding a match would silence those calls. With nothing running, the old rules still decide: a success with no `target` is dropped, and a failure goes to whatever listener there is, which after a termination is none.

For the second problem the order has to change. The finished test's listener goes into a local variable, `runningTest` and `listener` are cleared, and only then is the local one called. An upload started from inside `onComplete` now installs its listener into a clean slot that nothing touches afterwards. It also means that a listener which throws no longer stays installed, which seems the better outcome.

The two completion tails differ only in the label they pass, and both need the stale check and the new order. Writing that twice invites the copies to diverge, so I put the ending into one private function, `finishTest`, that takes the kind, the native struct and the built result. I leave the construction of `HttpResult` where it is, because it plays no part in this fault. The decision itself keeps its exact form: an error when the run failed or the throughput is below 0.0, otherwise a completion. A throughput of exactly 0.0 on a successful run therefore still completes, and -1.0 still gives an error.

`terminateTest` needs care too. It clears its three fields without the lock, so another thread can start a test after `isRunning` turns false and before `target` is set to null. That new test would lose its target, its successful result would be dropped, and the instance would stay busy, because the dropped path does not clear the flag. Clearing all three inside `synchronized(this)` closes that window. I keep the cancel call outside the lock, since the native side may wait for its worker, and that worker may be waiting for this same lock to deliver a callback.

One case stays open. If a download is terminated and another download starts, a late result of the first has the same kind as the second, and kind alone cannot separate them. Comparing the struct's hostname with the requested host would not help when both runs go to the same server, and the native side may well report the name in another form. A reliable answer needs an identifier that travels through the native interface, which is a larger change than this one, so I limit the promise to tests of different kinds.

Taking the lock during termination also means that `terminateTest` may wait briefly for a callback in progress on another thread. That is harmless unless a listener blocks on the very thread that is terminating. I consider that unlikely, but it deserves a check where listeners hand work to the main thread. Whether the native code accepts a new start from inside its own completion call also still has to be checked; on this side the state is at least correct when it does.

Tests should pin the sequences, in both directions. Start a download, terminate it, start an upload, then deliver download progress, a download success and a download failure: the upload's listener hears nothing, a further start is refused, and the upload's own result still arrives once. Start an upload from within a download's `onComplete` and check that its later result reaches the new listener, and do the same from `onError`. Finally, keep the plain cases: a success after termination with nothing running reports nothing, and negative throughput gives an error.

@@ -37,14 +37,25 @@
     internal var target: TestTarget? = null
     /**
      * Receives progress, completion and error callbacks for the running test; it is set to null
-     * after a final result or on termination, so later native callbacks reach no one.
+     * just before a final result is passed on, or on termination, so later native callbacks reach
+     * no one.
      */
     internal var listener: InteractorLifecycleListener<IResult>? = null
     /**
-     * While true, any new start request is ignored; completion callbacks and terminateTest set it
-     * back to false.
-     */
-    private var isRunning = false
+     * Kind of the test in progress, or null when idle; completion callbacks and terminateTest set
+     * it back to null.
+     */
+    private var runningTest: NativeTest? = null
+    /**
+     * While true, any new start request is ignored.
+     */
+    private val isRunning: Boolean
+        get() = runningTest != null
+
+    /**
+     * The kinds of native test, used to tell whose callback has arrived.
+     */
+    private enum class NativeTest { DOWNLOAD, UPLOAD }
 
     companion object {
         const val TAG = "HttpNativeInteractor"
@@ -82,7 +93,7 @@
             this.target = target
             // Set inside the lock before native work starts, so a concurrent start request is
             // rejected until a final callback or terminateTest clears it.
-            isRunning = true
+            runningTest = NativeTest.DOWNLOAD
             // Arguments go out as prefixed flags, for example host "h1", port "8080" and duration
             // "10" become "-nh1", "-s8080" and "-j10"; the testName default applies only on the
             // external-function path.
@@ -116,7 +127,7 @@
             // Set listener for call back
             this.listener = listener as InteractorLifecycleListener<IResult>
             this.target = target
-            isRunning = true
+            runningTest = NativeTest.UPLOAD
             // Same dispatch and flag prefixing as the download path, but starts the upload test.
             if (HttpModule.nativeLibraryLoaded) initialiseUploadTest(
                 host = "-n" + host,
@@ -134,9 +145,13 @@
         // Cancellation goes to whichever backend the flag selects, and then state is reset; with
         // target null, a successful completion that still arrives is dropped.
         if (HttpModule.nativeLibraryLoaded) cancelTest() else HttpNativeLibrary.cancelTest(this)
-        listener = null
-        isRunning = false
-        target = null
+        // The native cancel stays outside the lock, as its worker may be waiting to call back. The
+        // state is cleared in one step, so that a concurrent start is not half wiped.
+        synchronized(this) {
+            listener = null
+            runningTest = null
+            target = null
+        }
     }
 
     /**
@@ -146,7 +161,7 @@
         synchronized(this) {
             // Progress at or below 0.05 is not reported; above it, throughput is converted to
             // megabits and the fraction is scaled to a percentage, e.g. 0.4 becomes 40.
-            if (httpTestResultCppStruct.progress > 0.05) {
+            if (!isStale(NativeTest.UPLOAD) && httpTestResultCppStruct.progress > 0.05) {
                 listener?.onProgress(UPLOAD, httpTestResultCppStruct.throughput.convertBytesToMegabits(), httpTestResultCppStruct.progress * 100)
             }
         }
@@ -172,32 +187,7 @@
                 throughput = if (!httpTestResultCppStruct.success) 0 else httpTestResultCppStruct.throughput.toInt()
             )
 
-            // Test has been successful
-            if (httpTestResultCppStruct.success) {
-
-                // Prevent multiple callbacks while the test is being cancelled
-                if (target == null) {
-                    // After terminateTest has cleared target, a late successful result is
-                    // discarded without touching the listener or isRunning.
-                    return;
-                }
-                isRunning = false
-                // A run marked successful is still reported as an error when the native throughput
-                // is negative.
-                if (httpTestResultCppStruct.throughput < 0.0) {
-                    listener?.onError(UPLOAD, result)
-                } else {
-                    listener?.onComplete(UPLOAD, result)
-                }
-                // Clearing the listener makes this the last callback it receives for this test.
-                listener = null
-            } else {
-                // Failures skip the target check, so they also clear isRunning after a
-                // termination, when the listener is already null.
-                isRunning = false
-                listener?.onError(UPLOAD, result)
-                listener = null
-            }
+            finishTest(NativeTest.UPLOAD, httpTestResultCppStruct, result)
         }
 
     /**
@@ -213,7 +203,7 @@
     override fun downloadTestProgress(httpTestResultCppStruct: HttpTestResultCppStruct): Unit =
         synchronized(this) {
             // Same 0.05 threshold and percentage scaling as upload progress, tagged DOWNLOAD.
-            if (httpTestResultCppStruct.progress > 0.05) {
+            if (!isStale(NativeTest.DOWNLOAD) && httpTestResultCppStruct.progress > 0.05) {
                 listener?.onProgress(DOWNLOAD, httpTestResultCppStruct.throughput.convertBytesToMegabits(), httpTestResultCppStruct.progress * 100)
             }
         }
@@ -239,29 +229,45 @@
                 throughput = if (!httpTestResultCppStruct.success) 0 else httpTestResultCppStruct.throughput.toInt(),
             )
 
-            // Test has been successful
-            if (httpTestResultCppStruct.success) {
-                // Prevent multiple callbacks while the test is being cancelled
-                if (target == null) {
-                    // A late successful result after terminateTest is dropped here, as on the
-                    // upload side.
-                    return;
-                }
-
-                isRunning = false
-                // Negative native throughput turns a successful run into an error report.
-                if (httpTestResultCppStruct.throughput < 0.0) {
-                    listener?.onError(DOWNLOAD, result)
-                } else {
-                    listener?.onComplete(DOWNLOAD, result)
-                }
-                listener = null
-            } else {
-                isRunning = false
-                listener?.onError(DOWNLOAD, result)
-                listener = null
-            }
-        }
+            finishTest(NativeTest.DOWNLOAD, httpTestResultCppStruct, result)
+        }
+
+    /**
+     * Tells whether a callback comes from an earlier test of one kind while a test of the other
+     * kind is running. It is false when nothing is running.
+     */
+    private fun isStale(test: NativeTest): Boolean = runningTest != null && runningTest != test
+
+    /**
+     * Ends the running test and passes its result to the listener. Both completion callbacks call
+     * this while holding the lock.
+     */
+    private fun finishTest(test: NativeTest, httpTestResultCppStruct: HttpTestResultCppStruct, result: HttpResult) {
+        // A leftover result must not end the test that is running now or reach its listener.
+        if (isStale(test)) {
+            return
+        }
+        // Prevent multiple callbacks while the test is being cancelled: once terminateTest has
+        // cleared target, a late successful result is dropped. Failures skip this check.
+        if (httpTestResultCppStruct.success && target == null) {
+            return
+        }
+
+        // Cleared before the listener is called, so that a test started from inside the callback
+        // keeps the listener it was given.
+        val finishedListener = listener
+        runningTest = null
+        listener = null
+
+        val testType = if (test == NativeTest.UPLOAD) UPLOAD else DOWNLOAD
+        // A run marked successful is still reported as an error when the native throughput is
+        // negative.
+        if (!httpTestResultCppStruct.success || httpTestResultCppStruct.throughput < 0.0) {
+            finishedListener?.onError(testType, result)
+        } else {
+            finishedListener?.onComplete(testType, result)
+        }
+    }
 
     /**
      * JNI functions to call in cpp side.
